When a track has been read up to the canonical chunk's boundary, the sample stream can still report itself ready although every read then returns -3. A caller that polls readiness before reading is told to go ahead and gets nothing, possibly many times over. Let whoever creates a stream choose, at construction, that readiness also stops at that boundary, so that "ready" is not claimed where a read is bound to be refused. Streams created the way they are today must keep their current readiness answers, and reading and skipping must behave as before for everyone.

The three operations on this stream do not agree about where the track stops. readData compares the canonical chunk's entry at trackIndex + 1 with the queue's read index and returns -3 once the index has reached it. skipData clamps its count to the distance between the same two numbers. isReady looks only at the pending reset and then at the queue's own isReady, so it never takes the boundary into account.

A concrete case shows the gap. Say the boundary is 10, the read index is 10, no reset is pending, and the queue answers that it is ready because it still holds samples beyond index 10. Today isReady returns true, while readData sees 10 <= 10 and returns -3. Nothing the caller does with this stream moves the read index forward, since skipData clamps to min(count, 0) as well. The two answers contradict each other for as long as the canonical chunk stays in place.

The obvious fix is to make isReady always respect the boundary, but I don't want to do that for everyone. A playback loop probably treats "not ready" as a reason to show buffering or to hold its clock, and the present answer may be what keeps such a loop running while the chunk is being dealt with. Whether each caller could take the stricter answer still has to be checked. So I make it a choice at construction: a fifth constructor argument, stored in a final field called readyStopsAtBoundary. The four-argument constructor stays and passes false, which keeps its callers on the present answer.

I prefer a constructor argument to a setter because readiness is polled repeatedly, and a rule that can flip in the middle of a stream's life is harder to reason about. The other collaborators and the track index are fixed at construction too. The one mutable field, formatSent, records progress and is not configuration, so it is no model for this.

With the option in place, isReady would be a third spot working out the boundary, next to the comparison in readData and the subtraction in skipData. I would rather have one private helper, samplesBeforeBoundary, that returns the entry at trackIndex + 1 minus the read index, and have all three use it. Then a ready answer under the option and a refused read rest on the same number and cannot drift apart. The comment explaining what that entry means moves to the helper, where it belongs once.

Without a canonical chunk there is no boundary, and the helper needs a value for that. Integer.MAX_VALUE suits both uses: Math.min(count, Integer.MAX_VALUE) is just count, so skipData does not need a null check of its own, and the test for <= 0 is false, so readData goes on to the queue as it does now. A value such as -1 would have to be told apart from a read index that lies one past the boundary, so I avoid it.

Reading and skipping keep their results. For boundary 10, read index 7 and 5 skippable samples, the present code computes min(5, 10 - 7) = 3, and the helper returns 3, so the skip is 3 again. In readData, 10 <= 7 is false today and 3 <= 0 is false afterwards. With the read index at 10, the old test is 10 <= 10 and the new one is 0 <= 0, so both return -3. Both values are indices into a sample queue, so I don't expect the subtraction to overflow.

A read index past the boundary deserves a thought. With boundary 10 and index 11 the helper returns -1: readData refuses, as it does today, and the stricter isReady says false. skipData would pass -1 on to the queue, which is exactly what the present subtraction does. I leave that alone, because it is a separate question from readiness and the helper should not quietly change it by flooring the result at zero.

The order of checks in isReady matters a little. The pending reset comes first and returns false in either mode, without asking about the boundary or the queue, as now. Next comes the boundary, only if the option is on, and last the queue with loadingFinished. Even when loading has finished, a stream at the boundary reports not ready under the option, which is right because readData gives -3 there whatever loadingFinished says. Once the canonical chunk is gone, the next call falls through to the queue again; no state is kept that would need resetting.

Tests should pin the pair of answers at boundary 10 and index 10 with a ready queue: true from the four-argument constructor, false with the option on, and -3 from readData in both. With the option on, index 7 and a missing canonical chunk should each return whatever the queue says, and a pending reset should give false. One skip of 5 from index 7 giving 3, and one without a canonical chunk giving the full 5, would guard the shared helper.

@@ -3,6 +3,9 @@
  * track's sample buffer and stops at the canonical chunk's boundary for the track. It reports the
  * track's format once, before samples are first handed out or skipped. While the stream has a
  * pending reset, it reports not ready, skips nothing and reads nothing.
+ *
+ * Readiness normally ignores the boundary and asks only the sample buffer. A stream can be created
+ * so that it also reports not ready once its read index has reached the boundary.
  */
 package media.extractor;
 
@@ -18,13 +21,21 @@
     public final int trackIndex;
     public final SampleBuffer sampleQueue;
     public final ChunkStream sourceState;
+    // When true, isReady() returns false at the canonical chunk's boundary, where readData()
+    // returns -3. When false, isReady() does not look at the boundary.
+    public final boolean readyStopsAtBoundary;
     public boolean formatSent;
 
     public SampleStreamImpl(ChunkStream chunkState, ChunkStream sourceState, SampleBuffer sampleQueue, int trackIndex) {
+        this(chunkState, sourceState, sampleQueue, trackIndex, false);
+    }
+
+    public SampleStreamImpl(ChunkStream chunkState, ChunkStream sourceState, SampleBuffer sampleQueue, int trackIndex, boolean readyStopsAtBoundary) {
         this.chunkState = chunkState;
         this.sourceState = sourceState;
         this.sampleQueue = sampleQueue;
         this.trackIndex = trackIndex;
+        this.readyStopsAtBoundary = readyStopsAtBoundary;
     }
 
     @Override
@@ -34,7 +45,14 @@
     @Override
     public final boolean isReady() {
         ChunkStream chunkState = this.chunkState;
-        return !chunkState.isPendingReset() && this.sampleQueue.isReady(chunkState.loadingFinished);
+        if (chunkState.isPendingReset()) {
+            return false;
+        }
+        // The queue may hold samples beyond the boundary, but readData() will not hand them out.
+        if (this.readyStopsAtBoundary && samplesBeforeBoundary() <= 0) {
+            return false;
+        }
+        return this.sampleQueue.isReady(chunkState.loadingFinished);
     }
 
     @Override
@@ -47,13 +65,9 @@
         ChunkStream chunkState = this.chunkState;
         boolean z = chunkState.loadingFinished;
         count = sampleQueue.getSkipCount(positionUs, z);
-        BaseMediaChunk baseMediaChunk = chunkState.canonicalChunk;
-        if (baseMediaChunk != null) {
-            // The canonical chunk's entry at trackIndex + 1 is the read index where this track's
-            // samples stop. For example, a boundary of 10, a read index of 7 and 5 skippable
-            // samples give min(5, 3) = 3.
-            count = Math.min(count, baseMediaChunk.getSegmentIndex(trackIndex + 1) - sampleQueue.getReadIndex());
-        }
+        // For example, a boundary of 10, a read index of 7 and 5 skippable samples give
+        // min(5, 3) = 3.
+        count = Math.min(count, samplesBeforeBoundary());
         sampleQueue.skip(count);
         // The format event fires only when at least one sample was actually skipped.
         if (count > 0) {
@@ -69,15 +83,25 @@
             // the read index has already reached the canonical chunk's boundary.
             return -3;
         }
-        BaseMediaChunk baseMediaChunk = this.chunkState.canonicalChunk;
         SampleBuffer sampleQueue = this.sampleQueue;
-        if (baseMediaChunk != null && baseMediaChunk.getSegmentIndex(this.trackIndex + 1) <= sampleQueue.getReadIndex()) {
+        if (samplesBeforeBoundary() <= 0) {
             return -3;
         }
         // The format event goes out before the read, so listeners see it ahead of the first
         // sample.
         outputPendingFormat();
         return sampleQueue.read(formatHolder, buffer, flags, this.chunkState.loadingFinished);
+    }
+
+    private int samplesBeforeBoundary() {
+        BaseMediaChunk baseMediaChunk = this.chunkState.canonicalChunk;
+        if (baseMediaChunk == null) {
+            // Without a canonical chunk there is no boundary, so nothing is held back.
+            return Integer.MAX_VALUE;
+        }
+        // The canonical chunk's entry at trackIndex + 1 is the read index where this track's
+        // samples stop. The result is zero at the boundary and negative past it.
+        return baseMediaChunk.getSegmentIndex(this.trackIndex + 1) - this.sampleQueue.getReadIndex();
     }
 
     public final void outputPendingFormat() {
